The room-entry list always jumps to the newest entry whenever new entries arrive, even if the viewer has scrolled up to read older ones or is still touching and dragging the list. This pulls the content out from under their finger and makes older entries hard to read while a room is busy. The list should follow the newest entry only while the viewer is already at the bottom. Otherwise new entries should arrive without moving the list. When the viewer comes back to the bottom, or lets go without scrolling, the list should catch up to the newest entry.

Today release() redraws the adapter and then, whenever roomList holds at least one effect, calls listView.scrollToPosition with the last index. It does this no matter what the viewer is doing. Suppose the queue holds 5 effects and the viewer has dragged the list up to look at row 0. When a sixth effect arrives, release() jumps straight to position 5, and the row they were reading vanishes. The same happens in the middle of a drag or a fling, because nothing in the view tracks either one. The only touch handling is in dispatchTouchEvent, and it only tells the pop-up when to cancel or schedule its dismissal.

What I want is the usual chat-style rule: follow the newest entry while the viewer is at the bottom, and leave them alone otherwise. This belongs in this view rather than in the pop-up or the adapter. The view owns the RecyclerView and its scroll state, it already sees every touch, and release() is the one place where the jump happens.

I need three pieces of state. A touching flag is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, in the same branches that already call cancelDismiss and scheduleDismiss. A followNewest flag says whether the list last came to rest at its final row. A pendingScroll flag records that release() wanted to jump but held back.

The rule for jumping lives in canFollowNewest(). It requires all three of these: followNewest is true, no finger is down, and listView.getScrollState() is SCROLL_STATE_IDLE. Checking the scroll state is what protects a fling, since a fling keeps moving after the finger lifts and touching is already false by then. The jump itself moves into scrollToNewest(). That method clears pendingScroll and scrolls to size - 1 only when the size is positive, so the existing guard against asking for position -1 still holds. It also reads the size once instead of calling getSize() twice.

I can see two ways to decide whether the viewer is at the bottom. One is to ask the layout manager for its last visible position. The other is to call canScrollVertically(1) on the list. I prefer the second. It answers the real question directly: can the content move further down? It stays correct when the last row is only partly visible, and when the rows all fit under the list's height cap it returns false, so a short list keeps following, which is what it did before.

I only update followNewest when the list goes idle, using a RecyclerView.OnScrollListener added in afterInflate next to the other list setup. Checking on every scroll frame would flip the flag back and forth in the middle of a gesture. The idle transition is the moment the viewer has settled on a place. The listener also acts on pendingScroll. If the list settles at its last row and a jump was held back, it scrolls to the newest entry. That covers a viewer who drags back down while entries keep arriving. Adding the listener needs the RecyclerView import from the same androidx package that already supplies LinearLayoutManager. RecycleWithMaxHeight is probably a RecyclerView subclass, given that it already accepts setAdapter, setLayoutManager, getItemAnimator and scrollToPosition, so addOnScrollListener and getScrollState should be available on it. I still need to confirm that.

A plain press without a drag needs its own handling. A viewer may hold a finger on the list only to keep the pop-up from dismissing. The list stays idle the whole time, so the listener never fires, and any jump held back during the press would never happen. For that reason the ACTION_UP and ACTION_CANCEL branch also clears touching and flushes a pending jump when canFollowNewest() allows it. This branch runs before super.dispatchTouchEvent. If the finger was dragging, the scroll state is still DRAGGING at that point, canFollowNewest() refuses, and the idle listener handles it once RecyclerView finishes with the gesture. If the finger never moved, the state is idle and the jump happens on release.

Field initialisation needs care. The constructor calls super(context), which probably inflates the layout and calls afterInflate before this class's field initialisers run. The initialiser followNewest = true therefore runs after afterInflate. That is harmless, because afterInflate registers the listener but never writes these flags. touching and pendingScroll start false. A new view therefore starts out following, as it does today.

Here are the cases with values. The queue holds 5 effects, the rows overflow the cap, and the viewer has let go above the bottom. When the sixth effect arrives, the current code calls scrollToPosition(5). Under the new rule, followNewest was set false when the list went idle with canScrollVertically(1) true, so release() only sets pendingScroll and the list stays put. When the viewer then drags to the end and lets go, the idle callback sees canScrollVertically(1) false, turns following back on, finds pendingScroll set and scrolls to position 5. In a second case, a viewer resting at the bottom receives an entry that makes the size 3. All three conditions hold, so release() scrolls to position 2 immediately, exactly as before.

The pop-up contract is unchanged. scheduleDismiss and cancelDismiss are still called on the same actions, and the event still always reaches super. The constructor signature used by the pop-up also stays the same. release() still calls notifyDataSetChanged first on every call. I update the class header comment and the comment inside release(), because both currently promise an unconditional scroll to the newest entry.

A test should cover four things, most practically with Robolectric driving a view that holds enough effects to overflow the cap. First, release() with the list at rest at the bottom scrolls to size - 1. Second, release() after scrolling up leaves the first visible position unchanged and does not jump. Third, a later scroll back to the bottom that ends idle lands on the newest entry. Fourth, a DOWN, then release(), then UP with no movement produces the jump on UP. An empty queue should never trigger a scroll call.

@@ -2,7 +2,9 @@
  * Shows the queued room-entry effects in a height-capped vertical list and reports touches to a
  * CreaterEnterRoomPopUp. The constructor stores the EffectQueue and the pop-up, then hands the
  * queue's effects to the adapter. release() later redraws the list and scrolls to the newest
- * entry.
+ * entry, but only while the viewer follows the newest entries: during a touch, a drag or a fling,
+ * or while the list rests above its last row, the jump waits until the list settles at the bottom
+ * again.
  */
 package com.cyvozo.gift.enterroom.ui.view;
 
@@ -10,6 +12,7 @@
 import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.enterroom.EffectCallback;
 import app.enterroom.EffectQueue;
@@ -29,6 +32,13 @@
     public EffectQueue roomList;
     public CreaterEnterRoomPopUp popUp;
 
+    // True while a finger is on the view; release() never moves the list under it.
+    private boolean touching;
+    // True while the list last came to rest at its final row, so new entries may scroll into view.
+    private boolean followNewest = true;
+    // Set when release() held back the jump to the newest entry.
+    private boolean pendingScroll;
+
     public EnterRoomListView(Context context, EffectQueue effectQueue, CreaterEnterRoomPopUp popUp) {
         super(context);
         this.roomList = effectQueue;
@@ -46,11 +56,18 @@
         // pop-up's dismissal follows the finger lifting. The event still goes to super in every
         // case, so the list keeps scrolling.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            touching = false;
             if (popUp != null) {
                 popUp.scheduleDismiss();
             }
+            // A press without a drag leaves the list idle, so a jump held back during the touch
+            // happens now. A drag or fling settles through the scroll listener instead.
+            if (pendingScroll && canFollowNewest()) {
+                scrollToNewest();
+            }
 
         } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touching = true;
             if (popUp != null) {
                 popUp.cancelDismiss();
             }
@@ -82,6 +99,21 @@
         layoutManager.setSmoothScrollbarEnabled(true);
         listView.setLayoutManager(layoutManager);
 
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Settling at the last row turns following back on; settling above it turns it
+                // off until the viewer scrolls down again.
+                followNewest = !recyclerView.canScrollVertically(1);
+                if (pendingScroll && canFollowNewest()) {
+                    scrollToNewest();
+                }
+            }
+        });
+
 
         // 禁用item 刷新动画
         listView.getItemAnimator().setChangeDuration(0);
@@ -95,19 +127,40 @@
     public void release() {
 
         if (adapter != null) {
-            // Redraws from whatever roomList holds now, then jumps to the last index, e.g. a size
-            // of 5 scrolls to position 4. The size check keeps an empty queue from asking for
-            // position -1.
+            // Redraws from whatever roomList holds now. While the viewer follows the newest
+            // entries the list jumps to the last index, e.g. a size of 5 scrolls to position 4;
+            // otherwise the jump waits until the list settles at the bottom. The size check keeps
+            // an empty queue from asking for position -1.
             adapter.notifyDataSetChanged();
             if (roomList != null) {
                 int size = roomList.getSize();
                 if (size > 0) {
-                    listView.scrollToPosition(roomList.getSize() - 1);
+                    if (canFollowNewest()) {
+                        scrollToNewest();
+                    } else {
+                        pendingScroll = true;
+                    }
                 }
             }
         }
 
     }
 
+    private boolean canFollowNewest() {
+        return followNewest && !touching
+                && listView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void scrollToNewest() {
+        pendingScroll = false;
+        if (roomList == null) {
+            return;
+        }
+        int size = roomList.getSize();
+        if (size > 0) {
+            listView.scrollToPosition(size - 1);
+        }
+    }
+
 
 }
